The main screen's tests only cover an officer who has plenty of cases on the server. Nothing checks what happens when the server has no cases for the officer and the only row is a failed upload kept on the phone. In that situation the screen should show zero figures and list only the failed row. Load more should say there is no more data, and pull-to-refresh should open and close without dropping the failed row. The touch, footer and frame-drawing steps the existing test does by hand should be reusable, so the new case reads as clearly as the first.

The first test, headerAndPagedListComeFromServer, does all its work in one long method. It logs in two officers, uploads a dozen and eleven cases, and marks one reviewed. It saves a failed local bill, opens MainActivity in touch mode and then walks through the header figures, paging, the refresh broadcast and a pull gesture. Every one of those steps starts from a full first page. A page holds ten server rows plus the failed local row, which is why it waits for a count of 11 and later 12.

The gap is the opposite end: an officer with nothing on the server. That is the state every new officer starts in, and the one where the list's edge cases live. With no server rows, the failed upload has to stand alone. The header has to show zero rather than stale or default text. The load-more footer has to say there is nothing more, and a pull has to close its header again even though nothing changes. None of this is checked today. It is the kind of path where an adapter that only merges local rows into a non-empty server page would quietly show an empty list.

I want a second test for this state rather than a branch inside the first one. The first test's assertions depend on the server data it builds. Mixing an empty-officer phase into it would mean logging in again mid-test and reopening the activity. The separate test logs in as 1001 with the same password the first test uses. It uploads nothing, saves one failed bill exactly as the first test does (createBill, isLocal set, saveBill through BillDBService), and opens the screen.

Opening the screen, finding the footer, pulling the list and drawing frames until the header scrolls back are all written out inline in the first test. Copying each of those blocks into the new test would double the touch-event and canvas code. So I move each into a small private static helper next to rows and text. open sets touch mode on the instrumentation and builds the activity. The comment about a list out of touch mode selecting its first row moves with that line into open's doc. pullHeader returns the parent of xlistview_header_content. footer asks the list's adapter for its last view. pull dispatches the same down, move and up events at the same coordinates, from y 50 to y 450. drawFrames idles the main looper ten milliseconds at a time and draws the decor view into a 480 by 800 bitmap after each step.

The first test then calls these helpers in place of its inline blocks, with the same arguments. It passes 100 frames to drawFrames, as the loop did, so its behaviour and its checks are unchanged. The comment that stopRefresh comes 500 ms after the pull stays just above the drawFrames call, where it is still true.

Waiting is the delicate part of the new test. The first test waits on a row count, but here the count alone is not a safe signal. The failed row may be in the adapter before the server's first page has come back. A count of 1 could then be reached before the header figures are filled in. So the test waits until account_name reads 张伟 and the adapter holds exactly one row. The officer's name can only come from the server's answer, so after that point the header figures are probably final too.

Once loaded, the test checks that row 0 is the failed bill by id and that it is local. today_case_value, yesterday_value and total_count_value must all read the piece string for 0. completed_case_count must read "0". Those fields are read the same way as in the first test, where 1001's eleven uploads give piece 11 and one reviewed case gives "1". For an officer with no uploads, the same computation should probably give zero. The champion and rank fields I leave alone. They depend on other officers' data, and this test builds none.

Load more is next. In the first test, once page 2 has been drawn, a further click yields the no_more_data toast after idling 500 ms. With an empty first page, the footer click should probably get an empty page back straight away. The test clicks the footer, idles 500 ms and expects the same toast. It then asserts that the adapter still holds one row, so an empty page neither clears the list nor duplicates the failed bill.

The pull comes last. Under the present lines, the first test only checks that the header opens and closes after a pull that brings in new data. Here the pull brings in nothing. After pull, the header must have a height above zero and the hint text must read xlistview_header_hint_loading. After 100 frames, ten milliseconds each, well past the 500 ms stopRefresh delay, the header height must be back to 0. The adapter must still hold the same single failed row, by id.

Take the first test's pull as an example, where an extra upload follows the second page load. Before and after this change it waits for row 1's caseId to become "1024" and then checks that the count is back to 11, with row 0 still local. Then it expects the header closed after the frames. In the new test, with no server rows, the same gesture should leave one row: the failed bill, local, with the same id as before the pull. The header should go from a positive height to 0.

One edge I keep in mind is the footer helper. It asks for the adapter's last position at the moment it is called. In the first test it is called once, after the first page, and the view is reused for every click, as before. In the new test it is called when the adapter holds the pull header, one row and the footer, so it still lands on the footer.

I do not touch reusedRowShowsOnlyItsNewBill, and I do not change rows, which other tests may rely on. No check in the first test is dropped or loosened. It only reaches the same views and events through the helpers.

@@ -56,13 +56,11 @@
 		failed.isLocal = true;
 		new BillDBService(app, Global.getInstance(app).getDbHelper()).saveBill(failed);
 
-		// A finger on the screen, as on a device: a list out of touch mode selects its first row.
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open();
 		CaseListAdapter rows = rows(main);
 		waitFor(() -> rows.getCount() == 11);
 		ListView list = (ListView) main.findViewById(R.id.case_list);
-		View pullHeader = (View) list.findViewById(R.id.xlistview_header_content).getParent();
+		View pullHeader = pullHeader(list);
 		assertEquals(0, pullHeader.getHeight());
 		assertEquals(list.getDividerHeight(), list.getChildAt(1).getTop());
 		assertTrue(list.getChildAt(1).findViewById(R.id.account_name) != null);
@@ -78,7 +76,7 @@
 		assertEquals(failed.id, rows.getItem(0).id);
 		assertEquals("1023", rows.getItem(1).caseId);
 
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(list);
 		footer.performClick();
 		waitFor(() -> rows.getCount() == 12);
 		assertEquals("1013", rows.getItem(11).caseId);
@@ -97,20 +95,14 @@
 		assertEquals("1013", rows.getItem(11).caseId);
 
 		upload(app, fill(new Bill()), false);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 450, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 450, 0));
+		pull(list);
 		waitFor(() -> "1024".equals(rows.getItem(1).caseId));
 		assertEquals(11, rows.getCount());
 		assertTrue(rows.getItem(0).isLocal);
 		assertTrue(pullHeader.getHeight() > 0);
 		assertEquals(main.getString(R.string.xlistview_header_hint_loading), text(main, R.id.xlistview_header_hint_textview));
 		// stopRefresh comes 500 ms after the pull; the header scrolls back as frames are drawn.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			main.getWindow().getDecorView().draw(canvas);
-		}
+		drawFrames(main, 100);
 		assertEquals(0, pullHeader.getHeight());
 	}
 
@@ -132,6 +124,43 @@
 		assertEquals(View.GONE, row.findViewById(R.id.ll_auditing).getVisibility());
 	}
 
+	/**
+	 * An officer with no cases on the server sees the failed upload alone under zero figures; load more says there is
+	 * nothing more, and a pull opens and closes its header without losing the failed row.
+	 */
+	@Test
+	public void failedUploadAloneWhenServerHasNoCases() throws Exception {
+		login("1001", "123456");
+		Bill failed = fill(Global.getInstance(app).createBill());
+		failed.isLocal = true;
+		new BillDBService(app, Global.getInstance(app).getDbHelper()).saveBill(failed);
+
+		MainActivity main = open();
+		CaseListAdapter rows = rows(main);
+		waitFor(() -> "张伟".equals(text(main, R.id.account_name)) && rows.getCount() == 1);
+		assertEquals(failed.id, rows.getItem(0).id);
+		assertTrue(rows.getItem(0).isLocal);
+		assertEquals(main.getString(R.string.piece, 0), text(main, R.id.today_case_value));
+		assertEquals(main.getString(R.string.piece, 0), text(main, R.id.yesterday_value));
+		assertEquals(main.getString(R.string.piece, 0), text(main, R.id.total_count_value));
+		assertEquals("0", text(main, R.id.completed_case_count));
+
+		ListView list = (ListView) main.findViewById(R.id.case_list);
+		footer(list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(main.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows.getCount());
+
+		View pullHeader = pullHeader(list);
+		pull(list);
+		assertTrue(pullHeader.getHeight() > 0);
+		assertEquals(main.getString(R.string.xlistview_header_hint_loading), text(main, R.id.xlistview_header_hint_textview));
+		drawFrames(main, 100);
+		assertEquals(0, pullHeader.getHeight());
+		assertEquals(1, rows.getCount());
+		assertEquals(failed.id, rows.getItem(0).id);
+	}
+
 	/** The case list's adapter behind the list's header and footer. */
 	static CaseListAdapter rows(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.case_list);
@@ -141,4 +170,36 @@
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the main screen with a finger on it, as on a device: a list out of touch mode selects its first row. */
+	private static MainActivity open() {
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The pull-to-refresh header around its content. */
+	private static View pullHeader(ListView list) {
+		return (View) list.findViewById(R.id.xlistview_header_content).getParent();
+	}
+
+	/** The load-more footer, the list's last row. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** A finger pulls the list down and lets go. */
+	private static void pull(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 450, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 450, 0));
+	}
+
+	/** Runs the main looper 10 ms at a time, drawing a frame after each step so scrolls can run. */
+	private static void drawFrames(MainActivity main, int frames) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			main.getWindow().getDecorView().draw(canvas);
+		}
+	}
 }
